Every time a screen marks an interstitial as due, the next screen that checks shows one, provided an ad is loaded. Nothing limits how often this happens. A user who moves quickly between the choose and compatibility screens can get a full-screen ad on almost every step. That is irritating and risks breaking ad network policies on frequency.

We want an optional minimum time between two interstitials, shared across all screens like the existing "ad due" flag. A due ad that comes too soon should be skipped. Without the setting, behaviour must stay exactly as it is today.

Right now `prepareAd` sets the static `adDue` flag, and `showAdsIfNeeded` on any instance clears it and calls `show`. `show` picks the AdMob interstitial if one is loaded, otherwise the AppLovin one if `isReady()`, and then reloads. The only throttle is whether an ad happens to be loaded.

An AdMob reload starts right after a show, so on a fast connection a new ad is ready within seconds. Two `prepareAd` calls a few seconds apart can therefore produce two interstitials back to back. The cause is that nothing remembers when the last interstitial appeared.

The missing piece is a timestamp of the last shown interstitial plus a configurable minimum gap. Both belong at class level. `adDue` is already static so that it outlives the screen that set it, and the same reasoning applies here. Instances are probably created per screen or held in a static field, like `ForecastActivity.adsManager`. A cap kept per instance would reset whenever a new `AdsManager` is built, which defeats its purpose. So I am adding two static fields: `minIntervalMillis`, which defaults to 0, and `lastShownAt`, which starts at -1.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would block ads for a long time, and a jump forwards would let them through early. `elapsedRealtime` is monotonic since boot, which is the right choice for measuring an interval. It needs an `android.os.SystemClock` import, which is part of the platform the file already depends on.

The sentinel -1 matters because of that clock choice. `elapsedRealtime` counts from boot. If I started `lastShownAt` at 0 and the app launched 20 seconds after boot with a 60 second interval, the very first ad would be treated as "shown 20 seconds ago" and skipped. With -1 meaning "never shown", the helper returns false straight away and the first due ad goes through.

The interval is set through a public static setter. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. Quietly clamping it to zero would hide a caller bug. Zero stays the default, and the helper also short-circuits on zero. A caller that never sets the interval therefore gets exactly today's behaviour: `LoadingActivity`, `MainActivity`, `ChooseActivity` and `CompatibilidadActivity` keep compiling and behaving as they do now. Turning the cap on will probably be a one-line call wherever the managers are set up, but that belongs outside this class.

Next is where to enforce the cap. `show` is public and reads as "show whichever ad is ready". `showAdsIfNeeded` is the policy layer that decides whether an ad is warranted at all. The cap is policy, so it goes in `showAdsIfNeeded`. `show` keeps its meaning for any caller that wants an ad right now, but it still records the timestamp in both branches. Any interstitial that actually appears then counts towards the cap, whichever path triggered it.

I record the time only inside the two branches that really display something. When neither ad is ready, `show` does nothing, and stamping the clock there would suppress the next chance for no reason. I update the `show` javadoc to say it ignores the interval but still records the time.

Then there is what to do with a due ad that arrives too soon. The existing comment in `showAdsIfNeeded` already states the policy for the "nothing ready" case: the flag is cleared before `show`, so such an ad is dropped rather than retried. I follow the same rule. The flag is cleared first, and if the last ad was too recent the method logs and returns. The alternative is to leave `adDue` set so the next screen retries once the interval has passed. That would make the ad pop up on some unrelated later screen, disconnected from the action that marked it due, which is arguably worse for the user. Dropping also keeps the two "can't show now" cases consistent. I amend the comment so it mentions both reasons, since otherwise it would describe only half of the new behaviour.

The log line follows the file's style: tag "XXX", prefixed with `label`, much like the load messages. That way the reason an ad did not appear can be seen in the logs next to the load results.

The comparison is strictly less-than. With an interval of 60000 ms and a last show at `elapsedRealtime` 100000, here is what happens under the new lines:
- A `showAdsIfNeeded` at 130000 computes 30000, which is less than 60000. The flag is cleared, the skip is logged, and nothing is shown. Today the same call shows an ad if one is loaded.
- At 160000 the gap is exactly 60000, which is not less than 60000, so the ad is shown and `lastShownAt` becomes 160000.
- At 170000 the gap since the show at 160000 is 10000, so the ad is skipped.

With the interval left at 0, every one of these calls behaves as today.

A subtle case is a skip while an ad is loaded. The loaded AdMob `interstitial` stays in its field untouched, and no reload is started, because `show` is never reached. The next due request after the interval uses it. AdMob ads do expire after a while, but that is already true today whenever a loaded ad sits unused between prepares, so the cap does not create a new problem there.

The class header comment describes the shared flag and the show behaviour, so I extend it with a sentence about the shared minimum interval and the skip. A reader of the header should not be surprised that a due ad sometimes does not appear.

Threading needs no extra care. `prepareAd`, `showAdsIfNeeded` and `show` are called from activity code on the main thread, and the ad SDK callbacks probably arrive there too. Plain static fields are consistent with how `adDue` is already handled.

A test should pin down four things:
- With the interval at 0, two consecutive due requests both reach `show`.
- With a positive interval, a second due request inside the window does not reach `show`, and its flag ends up cleared.
- The boundary at exactly the interval is allowed.
- A fresh process with `lastShownAt` at -1 shows the first ad regardless of how large the interval is.

The setter rejecting -1 with `IllegalArgumentException` is worth a case too. Because the clock is `SystemClock`, such tests probably need Robolectric or a small seam. The behaviour itself is simple enough to reason about from the arithmetic above.

@@ -5,10 +5,13 @@
  * prepareAd sets a static flag shared by all instances, so one screen can mark an ad as due and a
  * later showAdsIfNeeded on any instance clears the flag and calls show. show prefers AdMob and
  * reloads afterwards; when neither ad is ready it does nothing and starts no new load.
+ * An optional minimum interval, also static, keeps showAdsIfNeeded from showing a second
+ * interstitial too soon after the last one; a due ad that comes within it is dropped.
  */
 package info.syviren.horoscope;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -45,6 +48,16 @@
 
     /** Set by prepareAd; the next showAdsIfNeeded shows an interstitial and clears it. */
     private static boolean adDue = false;
+    /**
+     * Shortest time in milliseconds that has to pass after an interstitial is shown before
+     * showAdsIfNeeded shows another. Zero, the default, applies no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet, so the first due ad is never held back.
+     */
+    private static long lastShownAt = -1;
 
     private final String label;
     private final String bannerId;
@@ -66,6 +79,27 @@
                         .setMediationProvider(AppLovinMediationProvider.MAX).build(),
                 configuration -> callback.onInitialized(
                         String.valueOf(AppLovinPrivacySettings.hasUserConsent(activity))));
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showAdsIfNeeded. Like the
+     * flag set by prepareAd it is shared by all instances. Zero turns the limit off.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** Whether the last interstitial was shown less than the minimum interval ago. */
+    private static boolean isTooSoon() {
+        if (lastShownAt < 0 || minIntervalMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime is used rather than the wall clock so that a change of the device time
+        // cannot shorten or stretch the interval.
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public AdsManager(Activity activity, String label, String bannerId, String interstitialId,
@@ -128,16 +162,21 @@
                 });
     }
 
-    /** Shows whichever interstitial is ready, then loads the next. */
+    /**
+     * Shows whichever interstitial is ready, then loads the next. It does not check the minimum
+     * interval, but an ad it shows is recorded and counts towards it.
+     */
     public void show(Activity activity) {
         if (interstitial != null) {
             interstitial.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
             // The field is cleared before the reload, which is asynchronous, so a second show call
             // made before the new ad arrives cannot show the same ad again.
             interstitial = null;
             load(activity);
         } else if (appLovinInterstitial.isReady()) {
             appLovinInterstitial.showAd(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
             // The reload starts with AdMob. The AppLovin unit is asked for another ad only if that
             // AdMob request fails.
             load(activity);
@@ -153,8 +192,13 @@
     public void showAdsIfNeeded(Activity activity) {
         if (adDue) {
             // The flag is cleared before show, so a due ad that cannot be shown because nothing is
-            // ready is dropped rather than retried.
+            // ready, or because the last one was shown within the minimum interval, is dropped
+            // rather than retried.
             adDue = false;
+            if (isTooSoon()) {
+                Logger.log("XXX", label + " interstitial skipped, the last one was shown too recently.");
+                return;
+            }
             show(activity);
         }
     }
